In browser mode a file row picks its icon by looking for fragments such as ".JPG" or ".MP3" anywhere in the upper-cased path or URL. This gives wrong icons both ways. "photo.jpeg", "anim.gif", "song.m4a" and "clip.mkv" all get the plain document icon, and JPEG and GIF files get no thumbnail. A text file inside a folder named like "site.png_files" is treated as a picture, and a thumbnail load is started for it that can never succeed. Rows should be classified by the real extension of the file name only, and the common extra picture, audio and video extensions should be recognised.

In browser mode, getView sorts a non-folder row by building a key. The key is Full_Path for local files and URL for remote ones. The code upper-cases it into File_path and then runs three chains of indexOf checks. The picture chain looks for ".JPG", ".BMP", ".PNG" and ".TIF". The audio chain looks for ".MP3", ".OGG", ".FLA" and ".WAV". The video chain looks for ".MP4", ".MPG", ".AVI" and ".MOV". Anything else gets doc_folder. The comment above the picture test already admits that these are substring matches anywhere in the key. That is the weakness. A match can come from any folder name in the path or from the middle of a file name. A real extension that merely differs from the four listed spellings falls through to the document icon.

The gap is easy to show. For "/sdcard/DCIM/photo.jpeg" the upper-cased key "/SDCARD/DCIM/PHOTO.JPEG" contains none of the twelve fragments. The row shows the document icon and never gets a thumbnail, even though BitmapFactory decodes JPEG without trouble. The same happens to .gif and .webp pictures, to .m4a, .aac and .wma audio, and to .mkv, .mpeg, .3gp and .wmv video.

The false positives are worse, because the picture branch does real work. Take "/sdcard/Backup/site.png_files/readme.txt". The key contains ".PNG", so the row gets the pictures placeholder and Get_image starts a thread for a text file. That load can only fail. The failure probably ends in the thread's catch without any message being sent, so the placeholder stays for good and a thread is wasted every time the row binds. A remote key can fail the same way through any dotted folder name in the URL path.

The fix is to decide by the extension of the last name in the key and nothing else. I am adding a small static helper, Get_Ext. It finds where the last name starts, after the last '/' or '\\'; the backslash is accepted in case a remote PC reports Windows-style paths. It then takes the last '.' and returns the upper-cased text after it. It returns an empty string when the dot lies before the name start, which means the only dots are in folder names, or when there is no dot at all. A second helper, Has_Ext, compares that extension exactly against a list. Three static final arrays, PIC_EXT, AUDIO_EXT and VIDEO_EXT, hold the lists.

I considered keeping indexOf and just adding more fragments such as ".JPEG" and ".GIF". That would keep the folder-name false positives. It would also make each new entry risk matching in the middle of other names, for example ".MPG" against ".MPGA". I also considered endsWith on the upper-cased key. That fixes the folder problem but still needs each fragment to carry its dot, and it gives no clean answer to "what is this file's extension". Exact comparison against a short array, through a loop, needs no new import and reads plainly next to the existing code.

To keep current behaviour wherever it was right, the lists keep every extension the old chains looked for. The old substring ".FLA" matched both "FLA" and "FLAC", and ".TIF" matched both "TIF" and "TIFF". So AUDIO_EXT holds FLA and FLAC, and PIC_EXT holds TIF and TIFF. "clip.flac" still gets the audio icon and "scan.tiff" still goes to the picture branch, as the old comment promised. TIFF decoding is not improved; those files simply stay where they were. The additions are JPEG, GIF and WEBP for pictures, M4A, AAC and WMA for audio, and MPEG, MKV, 3GP and WMV for video. Matching stays case-insensitive because the extension is upper-cased the same way the key was before, with the default locale that the class already suppresses the lint warning for.

In getView, File_path becomes File_ext and holds Get_Ext of the same key. Bmp_Path and the icon tag keep the full key. The cache lookup in BMP_Catch and the tag comparison in the thumbnail callback therefore work exactly as now, and only the choice of branch changes. The comment above the picture test now describes extension matching, since the substring comment would be false. The class header now says how a picture file is recognised.

Some edge cases. A name ending in a dot, such as "notes.", gives an empty extension and the document icon. A hidden file such as "/sdcard/.jpg" has its dot exactly at the name start. That counts as an extension, so it is treated as a picture, the same as before. A name with several dots, such as "song.mp3.bak", now yields "BAK" and the document icon. Before, it got the audio icon because ".MP3" was found inside it. I think this is correct, since the file is not playable as-is. Remote keys are URLs without a query of their own, because Get_image appends "?Type=FILE..." itself. So the last path segment is the file name, and I do not strip queries here.

The remote preview request for a newly recognised picture type such as GIF goes to the server through the same URL pattern already used for JPG. Whether the server returns a preview for it still has to be checked. If it fails, getBitmapFromURL returns null and the callback ignores it. The row then keeps the pictures placeholder, which is no worse than the document icon it has today.

Nothing outside browser mode changes. Function mode uses numeric Type values and never reaches this code. Folder and UP rows are decided before the key is built. The helpers and arrays are private, so none of the public names that other activities use are touched.

Under the new code, "/sdcard/DCIM/photo.jpeg" gives File_ext "JPEG". That is in PIC_EXT, so the row shows the pictures placeholder and Get_image loads a thumbnail. "/sdcard/Backup/site.png_files/readme.txt" gives "TXT", which is in no list, so the row shows doc_folder and no thread starts. "http://host/share/Live.Mp3" gives "MP3" and the audio icon, as it does today.

A test should pin down Get_Ext directly. Cases: a plain name, mixed case, several dots, a dot only in a folder, no dot, a trailing dot, a leading-dot name, and a backslash path. A row-level check should confirm three things. JPEG and GIF rows start a thumbnail load. A text file under a dotted folder gets the document icon. FLAC and TIFF keep their current branches.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Android ListView with rows built from a list of File_info_str records, in one of two
  * modes set by the constructor's Fun_Sel value. When it is 1 the rows act as a file browser:
- * folders and UP entries get fixed icons, and picture files get thumbnails that load on background
- * threads and are kept in the shared BMP_Catch map. In that mode a checkbox, a progress bar and a
+ * folders and UP entries get fixed icons, other files get an icon chosen by the extension of the
+ * last name in their path, and picture files get thumbnails that load on background threads and
+ * are kept in the shared BMP_Catch map. In that mode a checkbox, a progress bar and a
  * stop button may also show. Otherwise each row is a numbered function whose Type picks an icon,
  * and types 5 and 6 carry a switch that sends an enable or disable request through http_service.
  * The static isSelected and isprocress maps hold flags per row position, which getView and its
@@ -65,6 +66,14 @@
 	 * entries, Get_image empties it.
 	 */
 	public static Map<String, Bitmap> BMP_Catch;
+	/**
+	 * Extensions, upper-cased and without the dot, that pick a file row's icon in browser mode;
+	 * only PIC_EXT files get a thumbnail. FLA and TIF stay next to FLAC and TIFF so every file
+	 * the older substring test accepted is still recognised.
+	 */
+	private static final String[] PIC_EXT={"JPG","JPEG","BMP","PNG","GIF","WEBP","TIF","TIFF"};
+	private static final String[] AUDIO_EXT={"MP3","OGG","FLA","FLAC","WAV","M4A","AAC","WMA"};
+	private static final String[] VIDEO_EXT={"MP4","MPG","MPEG","AVI","MOV","MKV","3GP","WMV"};
 	
 	public List<File_info_str> items=null;
 	private LayoutInflater mInflater;
@@ -147,6 +156,28 @@
 	private String Get_Enabled(boolean Enb)
 	{
 			return (Enb)?"1":"0";
+	}
+	
+	/**
+	 * Returns the upper-cased extension of the last name in F_path, without the dot. Dots in
+	 * folder names are ignored; a name with no dot, or only a trailing one, gives an empty string.
+	 */
+	private static String Get_Ext(String F_path)
+	{
+			int Name_pos=Math.max(F_path.lastIndexOf('/'), F_path.lastIndexOf('\\'))+1;
+			int Dot_pos=F_path.lastIndexOf('.');
+			if (Dot_pos<Name_pos)	return "";
+			return F_path.substring(Dot_pos+1).toUpperCase();
+	}
+	
+	/**
+	 * True when Ext equals one of the entries of Ext_list exactly.
+	 */
+	private static boolean Has_Ext(String Ext, String[] Ext_list)
+	{
+			for (String E : Ext_list)
+					if (E.equals(Ext))	return true;
+			return false;
 	}
 	@SuppressWarnings("unused")
 	private boolean Get_Fun_Url(File_info_str F_info,int Sel){
@@ -509,23 +540,23 @@
 			            				 // ones; it is also stored as the icon's tag so the
 			            				 // callback can tell whether the row still shows this
 			            				 // file.
-			            				 String Bmp_Path,File_path;
+			            				 String Bmp_Path,File_ext;
 			            				 if (items.get(position).Local_File)  
 			            				 {
 			            					 	Bmp_Path=items.get(position).Full_Path;
-			            					 	File_path=items.get(position).Full_Path.toUpperCase();
+			            					 	File_ext=Get_Ext(items.get(position).Full_Path);
 			            					 	holder.icon.setTag(items.get(position).Full_Path);
 			            				 }
 			            				 else
 			            				 {
 			            					 	Bmp_Path=items.get(position).URL;
-			            					 	File_path=items.get(position).URL.toUpperCase();      
+			            					 	File_ext=Get_Ext(items.get(position).URL);
 			            					 	holder.icon.setTag(items.get(position).URL);
 			            				 }
-			            				 // Extensions are matched as substrings anywhere in the
-			            				 // upper-cased key, so "clip.flac" matches ".FLA" and
-			            				 // "scan.tiff" matches ".TIF".
-			            				 if (	(File_path.indexOf(".JPG")!=-1)||(File_path.indexOf(".BMP")!=-1)||((File_path.indexOf(".PNG")!=-1))||(File_path.indexOf(".TIF")!=-1))
+			            				 // Only the extension of the last name in the key counts,
+			            				 // so a dot in a folder name is ignored; "clip.flac" is
+			            				 // audio through FLAC and "photo.jpeg" a picture through JPEG.
+			            				 if (Has_Ext(File_ext,PIC_EXT))
 			            				 { 
 												// On a cache miss the row shows the pictures icon as
 												// a placeholder until the background load returns;
@@ -551,13 +582,13 @@
 												}
 			            				 }
 			            				 else 
-			            					 if (	(File_path.indexOf(".MP3")!=-1)||(File_path.indexOf(".OGG")!=-1)||((File_path.indexOf(".FLA")!=-1))||(File_path.indexOf(".WAV")!=-1))
+			            					 if (Has_Ext(File_ext,AUDIO_EXT))
 				            				 {
 			            						 	holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.audio_folder));
 				            				 
 				            				 }  
 			            					 else
-			            						 if (	(File_path.indexOf(".MP4")!=-1)||(File_path.indexOf(".MPG")!=-1)||((File_path.indexOf(".AVI")!=-1))||(File_path.indexOf(".MOV")!=-1))
+			            						 if (Has_Ext(File_ext,VIDEO_EXT))
 					            				 {
 					            					 holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.video_folder));
 
